A change-note record does not own its dates. Whoever sets the last-modify, create or status-modify date can alter the stored value afterwards by changing the Date they passed in, and whoever reads one can alter the record by changing what they got back. A record's dates should change only through its setters. Unset dates must still read as null, and a date must come back with the same value and the same concrete type as was set. Callers will no longer get the identical instance back. The comments that describe the sharing should be corrected.

The record holds three dates: lastModifyDate, createDate and statusModifyDate. Each setter assigns its argument straight to the field, and each getter returns the field itself. java.util.Date is mutable, so the record and its callers end up holding one and the same object, and either side can change what the other sees. The field comment on lastModifyDate even says so: a caller that changes the Date also changes this record.

That is a documented trap, not a feature. A change note exists to say when something was created, modified or moved to another status. If such a value can move without a call to a setter, the record can no longer be trusted to say what it was told, and the code at fault may sit far from the place where the wrong date finally shows.

Take a setter example. A caller creates a Date with time 1000, passes it to setCreateDate, and then calls setTime(5000) on its own variable to reuse it. Under the present lines getCreateDate().getTime() gives 5000, because the field points at the caller's object. With the record holding its own copy, the same sequence gives 1000, which is what was set.

The getter leaks in the other direction. Suppose lastModifyDate is set to time 1000 and some code calls getLastModifyDate().setTime(0), perhaps to work out a range. Today the next getLastModifyDate() reports 0. Once the getter hands out a copy, that setTime touches only a temporary object and the record still reports 1000.

There is a third form of the same fault inside one record. It is natural to take a single current time and give it to both setCreateDate and setLastModifyDate. Now both fields refer to one object, so adjusting the modify date through its getter silently shifts the create date as well. Copying in the setters makes the fields independent from the start.

Both directions are needed. Copying only in the setters leaves the getter handing out the internal object, and copying only in the getters leaves the setter's argument connected to the field. So I want all six accessors to go through the same step, and a small private static helper is the obvious home for it. It needs no instance state, and having it once keeps the three dates from drifting apart in behaviour.

The interesting choice is how to copy. The familiar form is new Date(date.getTime()), and here I think it would be a regression. The bean that writes change notes passes getCreateDate(), getLastModifyDate() and getStatusModifyDate() to setObject on its table object. A value that came from a database is probably a java.sql.Timestamp, and what happens beyond setObject may well depend on the concrete class it receives.

With a Timestamp whose nanos are 123456789, the constructor form produces a plain java.util.Date that keeps the 123 milliseconds and drops the rest along with the type. Date.clone() keeps the runtime class, and since Timestamp carries its nanos in an ordinary field, the clone has 123456789 as well. The result is therefore still a Timestamp and equal to the one that was set, so I use clone() with a cast back to Date.

Null needs explicit care. An unset date is null, and a caller may also pass null to clear one. Today both work without any thought because the reference is just moved around. Calling clone() on null would throw a NullPointerException, so the helper returns null for null. That keeps reading a fresh record and clearing a date exactly as they are now.

Another option would be to change the fields to an immutable type such as Instant, or to a long. I reject that. The accessors would still have to speak Date for their callers, the concrete type would be lost in between, and the fields themselves would change for no gain. Leaving the field declarations alone and altering only what crosses the boundary is the smaller and safer step.

One difference is visible to callers. Two calls to the same getter now return two distinct objects, so a comparison with == that used to hold will fail, while equals still holds. Likewise, code that relied on mutating the returned Date to update the record will stop having that effect and has to call the setter. That is the purpose of the change, but a search for setTime on these getters is still worth doing.

The cost is one short-lived object per access to a non-null date. For a record whose dates are written out once or shown on a page this is negligible, and it does not justify caching or any read-only wrapper around Date.

The comments have to follow. The opening comment calls every member a plain getter or setter, which stops being accurate for the dates, and the comment on lastModifyDate states the opposite of the new behaviour. I rewrite both, and I describe the copying on each date accessor, since a reader who wonders why mutating the result does nothing will look there first.

A test should pin down four things for each of the three dates: changing the argument after the setter leaves the record alone, changing the getter's result leaves the record alone, null goes in and comes out as null, and a Timestamp with sub-millisecond nanos comes back as an equal Timestamp. One more case should set two dates from a single Date object, change that object, and check that both stored values stay put.

@@ -1,8 +1,10 @@
 /*
  * Carries one change-note record: its own id, a beId, a code, the menu code and id of the changed
  * record with its revision, a status and the date it changed, free-text info and remark, and the
- * ids of the creating, modifying and approving users with the create and modify dates. Every
- * member is a plain getter or setter, and no value is derived. updateFeedback is the only field
+ * ids of the creating, modifying and approving users with the create and modify dates. The public
+ * members are getters and setters, and no value is derived. The three dates are copied both when
+ * they are set and when they are read, so a record never shares a Date instance with a caller.
+ * Every other member stores and returns exactly what it is given. updateFeedback is the only field
  * with a non-null default, an empty string. The other object fields start null, and the numeric
  * fields start at zero.
  */
@@ -23,8 +25,9 @@
 
 
   /**
-   * The getter returns the same Date instance that was set, with no copy, so a caller that changes
-   * it also changes this record. The same holds for createDate and statusModifyDate.
+   * Owned by this record alone. The setter stores a copy of its argument and the getter returns a
+   * copy of this field, so the value changes only through setLastModifyDate. The same holds for
+   * createDate and statusModifyDate with their own setters.
    */
   private Date lastModifyDate;
 
@@ -77,12 +80,24 @@
     this.id = id;
   }
 
+  /**
+   * Returns a copy of the last modify date. Changing the returned Date does not change this
+   * record; call setLastModifyDate for that.
+   *
+   * @return a new Date equal to the stored one and of the same class, or null if none is set
+   */
   public Date getLastModifyDate() {
-    return lastModifyDate;
-  }
-
+    return copyOf(lastModifyDate);
+  }
+
+  /**
+   * Stores a copy of the given date. Changing the argument afterwards does not change this
+   * record.
+   *
+   * @param lastModifyDate the last modify date, or null to clear it
+   */
   public void setLastModifyDate(Date lastModifyDate) {
-    this.lastModifyDate = lastModifyDate;
+    this.lastModifyDate = copyOf(lastModifyDate);
   }
   
   public long getCreateUid() {
@@ -157,12 +172,24 @@
     this.status = status;
   }
 
+  /**
+   * Returns a copy of the date the status changed. Changing the returned Date does not change
+   * this record; call setStatusModifyDate for that.
+   *
+   * @return a new Date equal to the stored one and of the same class, or null if none is set
+   */
   public Date getStatusModifyDate() {
-    return statusModifyDate;
-  }
-
+    return copyOf(statusModifyDate);
+  }
+
+  /**
+   * Stores a copy of the given date. Changing the argument afterwards does not change this
+   * record.
+   *
+   * @param statusModifyDate the date the status changed, or null to clear it
+   */
   public void setStatusModifyDate(Date statusModifyDate) {
-    this.statusModifyDate = statusModifyDate;
+    this.statusModifyDate = copyOf(statusModifyDate);
   }
 
   public String getUpdateFeedback() {
@@ -181,12 +208,24 @@
     this.lastApproveUid = lastApproveUid;
   }
 
+  /**
+   * Returns a copy of the create date. Changing the returned Date does not change this record;
+   * call setCreateDate for that.
+   *
+   * @return a new Date equal to the stored one and of the same class, or null if none is set
+   */
   public Date getCreateDate() {
-    return createDate;
-  }
-
+    return copyOf(createDate);
+  }
+
+  /**
+   * Stores a copy of the given date. Changing the argument afterwards does not change this
+   * record.
+   *
+   * @param createDate the create date, or null to clear it
+   */
   public void setCreateDate(Date createDate) {
-    this.createDate = createDate;
+    this.createDate = copyOf(createDate);
   }
 
   public long getLastModifyUid() {
@@ -196,5 +235,22 @@
   public void setLastModifyUid(long lastModifyUid) {
     this.lastModifyUid = lastModifyUid;
   }
+
+  /**
+   * Copies a date on its way into or out of this record.
+   *
+   * The copy is made with clone rather than from getTime, because the given object may be a
+   * subclass such as java.sql.Timestamp. A clone keeps that class and its nanoseconds, while a
+   * new java.util.Date would lose both.
+   *
+   * @param date the date to copy, may be null
+   * @return an independent copy of the same class, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
   
 }
